The ISD voucher screen gives up on the whole reply too easily. When the service returns just one voucher, ROW arrives as a single object instead of an array, and the user gets "This was not expected. Please try again." although a valid voucher came back. One row without NAME or DENOM likewise hides every good voucher around it.

List a lone voucher like any other, and leave out only the rows that lack a name or denomination. Keep the error message for replies with nothing usable in them. Names, amounts, description text and row order must stay as they are.

The trouble sits in how the callback turns ROW into list entries. It takes ROW as a string and hands it straight to the JSONArray constructor, which accepts only array text. The comment above that line already admits that a single-object ROW makes the constructor throw, and the catch then shows a toast where the list should be. A circle and zone with exactly one ISD voucher is a perfectly ordinary situation, and whether the service really collapses it to a bare object still has to be checked, but the file plainly expects that it can.

The second weakness is in the row loops. Each one casts the element to JSONObject and calls getString for NAME and DENOM with no check beforehand. If either key is missing, getString throws, the loop ends, and everything built so far is dropped because control goes to the catch. A single incomplete row therefore costs the user every complete one. An element that is not an object is worse still: the cast raises a ClassCastException, which the JSONException handler does not catch.

Both faults exist twice, because the TOPUP branch and the other branch each carry their own copy of the loop. They differ only in how the description is worded. Patching each copy in place would leave two sets of skip rules to keep in step, so I prefer to have one row reader that serves both, with the wording choice moved into a method that describes a single row.

So the work divides into small private methods. readRows normalises ROW to an array, readVouchers turns the array into ListItems, describeVoucher picks the text by voucherType, and labelledValue produces one optional piece of that text. The callback then only asks for the rows, asks for the vouchers and goes on to the adapter. The field voucherDetailsList is still assigned before the adapter is created, so the ListAdapter calls receive the same field as before.

For the shape of ROW I use JSONTokener, which belongs to the org.json package the class already imports from. It parses the text and tells me whether the value is an object. If so, I wrap it in a new JSONArray. Anything else goes to the same JSONArray constructor as today, so text that is neither an object nor an array still fails with a JSONException. An array does get parsed twice this way, but for a voucher list that should be negligible, and it keeps the failure behaviour in one familiar place.

I considered asking the enclosing object for ROW with optJSONArray and optJSONObject instead. That would quietly drop a case the present code accepts: getString followed by the constructor also works when ROW is itself a string containing array text. Staying with getString and inspecting the text keeps that form working, and it gives the single object the same latitude.

Take a ROW of {"NAME":"ISD 23","DENOM":"23","VALIDITY":"90","DESCRIPTION":"Lower call rates"}. Under the present lines the constructor throws on the opening brace and the user sees the toast. Under the new lines readRows returns an array of length one, and readVouchers yields one entry named ISD 23 with denomination 23. Its description is "Validity : 90 Calender Days", a newline, and then "Lower call rates", exactly what the same object would produce today if it arrived inside brackets.

Now take an array of three rows where the second has a NAME but no DENOM. At present the first row is built, the second throws, and the third is never reached, so nothing is displayed. With the new reader the second row is passed over, and the list holds the first and third in that order. I skip such a row and do not show it with a blank amount, because a voucher without a name or price is not something a user can sensibly recharge with.

Skipping must not turn into silence when every row is bad. If the array has elements but none of them is usable, readVouchers throws a JSONException, which lands in the existing catch and shows the existing message. An empty array is different: today the loop simply runs zero times and an empty list goes to the adapter, with no exception. I keep that by throwing only when rows.length() is above zero. A bare empty object counts as one unusable row, so it still ends in the toast.

The check for usability is has on NAME and DENOM, together with optJSONObject returning null for an element that is not an object. I deliberately do not judge the values: an empty name or a JSON null passes today, and it goes on passing. Tightening that would alter which vouchers appear for reasons nobody can derive from these lines.

The description text needs care, since it is what the user reads. For TOPUP the order remains talk value, processing charge, service tax, remarks, with a newline after the first three and none after remarks. For other types the validity line comes first, keeping its "Calender" spelling, and DESCRIPTION follows unless the type is PLAN. Each piece is empty when its key is absent, which matches the current has checks. I leave the spelling alone because the task asks for the wording to stay put.

I also keep the TOPUP branch itself in the callback. According to the comment there, this fragment's voucherType is STV, so its replies take the else branch, and the TOPUP branch does no more than build an adapter. Merging the two branches would change what happens for TOPUP and would reach into the list set-up that probably follows in the else branch, neither of which this problem calls for. What remains in each branch is the adapter construction, a small repetition I can live with.

Two comments become untrue and have to move with the code. The one on voucherType says the field is read inside the callback to choose a parsing branch, whereas the row text is now chosen in describeVoucher and the callback only picks the adapter branch. The one in the catch says any missing key leads to the toast, which no longer holds for one incomplete row among good ones. I reword both so that the next reader is not misled about when the message appears.

A test should feed the callback an array of two complete rows and pin names, amounts, descriptions and order, then repeat with one bare object and expect a single entry. It should cover a row missing NAME, a row missing DENOM and a plain string element between good rows, expecting only the good ones. Finally it should pin the boundaries: an empty array gives an empty list without a toast, while an array of only unusable rows, a missing ROW and a ROW of plain text all give the message.

@@ -44,6 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fields carry state between onCreateView and the asynchronous callback, which runs after
@@ -101,8 +102,9 @@
 
     private String topupOrRecharge;
     /**
-     * Read inside the callback to pick the parsing branch; TOPUP formats talk value, charges, tax
-     * and remarks, and any other value formats validity and description.
+     * Read by describeVoucher to pick the row text and by the callback to pick the adapter branch;
+     * TOPUP formats talk value, charges, tax and remarks, and any other value formats validity and
+     * description.
      */
     private String voucherType = null;
 
@@ -186,70 +188,18 @@
                     if (successStatus == true) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.getString("ROWSET"));
-                            // ROW must be a JSON array string; a single-object ROW makes the
-                            // JSONArray constructor throw, and the catch shows a toast instead of
-                            // a list.
-                            vouchersJSONArray = new JSONArray(jsonObject.getString("ROW"));
+                            // ROW may be an array of vouchers or one bare voucher object; readRows
+                            // gives an array in both cases.
+                            vouchersJSONArray = readRows(jsonObject.getString("ROW"));
+                            voucherDetailsList = readVouchers(vouchersJSONArray);
                             // voucherType is STV from getPlanAndStvVouchersList, so the else
                             // branch handles this fragment's replies.
                             if (voucherType.equalsIgnoreCase("TOPUP")) {
-                                voucherDetailsList = new ArrayList<ListItems>();
-                                voucherDetailsList.clear();
-                                for (int i = 0; i < vouchersJSONArray.length(); i++) {
-                                    JSONObject voucherJsonDetails = (JSONObject) vouchersJSONArray.get(i);
-                                    ListItems listItems = new ListItems();
-                                    // A row without NAME or DENOM makes getString throw, which
-                                    // stops the loop and discards every row built so far.
-                                    listItems.setVoucherName(voucherJsonDetails.getString("NAME"));
-                                    listItems.setDenomValue(voucherJsonDetails.getString("DENOM"));
-                                    // Optional fields each add one labelled line; for example,
-                                    // PROCESSINGCHARGE 2 and SERVICETAX 1 give "Processing Charge
-                                    // : 2" and "Service Tax : 1" on separate lines.
-                                    String vDescription = "";
-                                    if (voucherJsonDetails.has("TALK_VALUE")) {
-                                        vDescription += "Talk Value : " + voucherJsonDetails.getString("TALK_VALUE") + "\n";
-                                    }
-                                    if (voucherJsonDetails.has("PROCESSINGCHARGE")) {
-                                        vDescription += "Processing Charge : " + voucherJsonDetails.getString("PROCESSINGCHARGE") + "\n";
-                                    }
-                                    if (voucherJsonDetails.has("SERVICETAX")) {
-                                        vDescription += "Service Tax : " + voucherJsonDetails.getString("SERVICETAX") + "\n";
-                                    }
-                                    if (voucherJsonDetails.has("REMARKS")) {
-                                        vDescription += "Remarks : " + voucherJsonDetails.getString("REMARKS");
-                                    }
-                                    listItems.setVoucherDescription(vDescription);
-                                    voucherDetailsList.add(listItems);
-                                }
                                 voucherListAdapter = new ListAdapter(
                                         getActivity().getApplicationContext(), R.layout.customlistview_voucherdetail,
                                         voucherDetailsList
                                 );
                             } else {
-                                voucherDetailsList = new ArrayList<ListItems>();
-                                voucherDetailsList.clear();
-                                for (int i = 0; i < vouchersJSONArray.length(); i++) {
-                                    JSONObject voucherJsonDetails = (JSONObject) vouchersJSONArray.get(i);
-                                    ListItems listItems = new ListItems();
-                                    listItems.setVoucherName(voucherJsonDetails.getString("NAME"));
-                                    listItems.setDenomValue(voucherJsonDetails.getString("DENOM"));
-                                    String vDescription = "";
-                                    if (voucherJsonDetails.has("VALIDITY")) {
-                                        // Assignment rather than append is enough because
-                                        // vDescription is still empty. VALIDITY 90 gives "Validity
-                                        // : 90 Calender Days" followed by a newline.
-                                        vDescription = "Validity : " + voucherJsonDetails.getString("VALIDITY") + " Calender Days\n";
-                                    }
-                                    // For any type other than PLAN, DESCRIPTION follows directly
-                                    // after the validity line.
-                                    if (!voucherType.equalsIgnoreCase("PLAN")) {
-                                        if (voucherJsonDetails.has("DESCRIPTION")) {
-                                            vDescription += voucherJsonDetails.getString("DESCRIPTION");
-                                        }
-                                    }
-                                    listItems.setVoucherDescription(vDescription);
-                                    voucherDetailsList.add(listItems);
-                                }
                                 voucherListAdapter = new ListAdapter(
                                         getActivity().getApplicationContext(), R.layout.customlistview_voucherdetail,
                                         voucherDetailsList
@@ -301,8 +251,8 @@
 
 
                         } catch (JSONException e) {
-                            // Shown once for any missing key or badly shaped reply, with no
-                            // partial list.
+                            // Shown once when ROWSET or ROW is missing or badly shaped, or when no
+                            // row carries both NAME and DENOM.
                             Toast.makeText(getActivity().getApplicationContext(), "This was not expected. Please try again.", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -322,6 +272,61 @@
     }
 
     /**
+     * Accepts ROW as a JSON array or as one bare object, which becomes an array of one.
+     */
+    private JSONArray readRows(String rowText) throws JSONException {
+        Object parsed = new JSONTokener(rowText).nextValue();
+        if (parsed instanceof JSONObject) {
+            return new JSONArray().put(parsed);
+        }
+        return new JSONArray(rowText);
+    }
+
+    /**
+     * Builds one entry per row that has NAME and DENOM and leaves the other rows out. Throws when
+     * there are rows but none of them is usable.
+     */
+    private ArrayList<ListItems> readVouchers(JSONArray rows) throws JSONException {
+        ArrayList<ListItems> vouchers = new ArrayList<ListItems>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || !row.has("NAME") || !row.has("DENOM")) continue;
+            ListItems listItems = new ListItems();
+            listItems.setVoucherName(row.getString("NAME"));
+            listItems.setDenomValue(row.getString("DENOM"));
+            listItems.setVoucherDescription(describeVoucher(row));
+            vouchers.add(listItems);
+        }
+        if (vouchers.isEmpty() && rows.length() > 0) {
+            throw new JSONException("No row has both NAME and DENOM");
+        }
+        return vouchers;
+    }
+
+    /**
+     * Joins the optional fields of one row. VALIDITY 90 gives "Validity : 90 Calender Days"
+     * followed by a newline.
+     */
+    private String describeVoucher(JSONObject row) throws JSONException {
+        if (voucherType.equalsIgnoreCase("TOPUP")) {
+            return labelledValue(row, "Talk Value : ", "TALK_VALUE", "\n")
+                    + labelledValue(row, "Processing Charge : ", "PROCESSINGCHARGE", "\n")
+                    + labelledValue(row, "Service Tax : ", "SERVICETAX", "\n")
+                    + labelledValue(row, "Remarks : ", "REMARKS", "");
+        }
+        String vDescription = labelledValue(row, "Validity : ", "VALIDITY", " Calender Days\n");
+        // For any type other than PLAN, DESCRIPTION follows directly after the validity line.
+        if (!voucherType.equalsIgnoreCase("PLAN")) {
+            vDescription += labelledValue(row, "", "DESCRIPTION", "");
+        }
+        return vDescription;
+    }
+
+    private String labelledValue(JSONObject row, String label, String key, String ending) throws JSONException {
+        return row.has(key) ? label + row.getString(key) + ending : "";
+    }
+
+    /**
      * Contract for handing a chosen voucher to a host, with the same six values the click listener
      * puts in the Bundle.
      */
